When a gateway edit fails because the device has no connectivity, the only outcome is a failure message and the edit is dropped. Let callers ask the controller to send that unsent edit again, and tell them whether there was one to send, so the user's changes aren't lost.

Today start builds the call, enqueues it and keeps no reference to it. When the request fails, onFailure hands the listener a message and then reaches a check for NoConnectivityException whose body is empty. The controller already singles out the one failure where the request most likely never left the device, but does nothing with it. A caller that wants to try again must hold on to the ThingDto and call start itself.

I want to remember the latest call and whether it failed for lack of connectivity, then offer a method that sends it again. Retrofit calls run only once, but clone gives a fresh call with the same arguments, so I don't need to store the body separately. I limit this to NoConnectivityException because after a timeout the server may already have applied the edit. Resending automatically would be wrong too: the user may have moved on, so the caller should decide.

Order matters in onFailure. The flag has to be set before editGatewayFailed runs, otherwise a listener that resends from inside that callback would be told there is nothing to send. I also compare the failing call with the latest one, so a late failure of an older edit can't make a newer one look unsent. Every send clears the flag, so a second resend while the first is still under way does nothing.

Take an edit that fails with a NoConnectivityException whose message is "offline". The listener gets "offline" now and still will, but afterwards a resend returns true and enqueues a clone. With an IOException "timeout" the listener gets "timeout" as before, and a resend returns false. EditGatewayActivity only constructs the controller and calls start, so it keeps working unchanged. Tests should pin both cases, a resend before any start, and a resend made from within editGatewayFailed.

@@ -28,6 +28,8 @@
 
 public class EditGatewayController extends BaseController implements Callback<ResponseBody> {
     private EditGatewayListener listener;
+    private Call<ResponseBody> lastCall;
+    private boolean lastCallUnsent;
     public EditGatewayController(EditGatewayListener listener) {
         this.listener = listener;
     }
@@ -37,7 +39,22 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         EditGatewayApi api = retrofit.create(EditGatewayApi.class);
         // Asynchronous: results arrive on onResponse or onFailure of this controller.
-        api.loadEditGateway(body).enqueue(this);
+        enqueueEdit(api.loadEditGateway(body));
+    }
+
+    // Sends the latest edit again if it failed for lack of connectivity; false if there is none.
+    public boolean resendUnsent() {
+        if (!lastCallUnsent) {
+            return false;
+        }
+        enqueueEdit(lastCall.clone());
+        return true;
+    }
+
+    private void enqueueEdit(Call<ResponseBody> call) {
+        lastCall = call;
+        lastCallUnsent = false;
+        call.enqueue(this);
     }
 
     @Override
@@ -69,16 +86,16 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Set before the listener runs, so that it can resend from within editGatewayFailed.
+        if (t instanceof NoConnectivityException && call == lastCall) {
+            lastCallUnsent = true;
+        }
         // Transport failures share editGatewayFailed with error replies, with the throwable's
         // description when it has no message.
         if (listener != null && t != null) {
             listener.editGatewayFailed(t.getMessage() != null ? t.getMessage() : t.toString());
             Logger.consolePrintError("Edit Gateway","____"+t.getMessage());
         }
-
-        if (t instanceof NoConnectivityException) {
-
-        }
     }
     public void removeListener() {
         listener = null;
